Binding a camera row writes the look of its three views, the background, the serial text and the check image, by hand. Enabling is spelled out once per view, and activation is spelled out twice, once for the selected row and once for all others. Anyone who adds a view to the row or adjusts its state must keep three lists in step, and a miss leaves a recycled row half highlighted. Please simplify this so that the set of views and the state they share are each stated once. What the user sees and can tap must not change.

When a row is bound with a non-null item, setItemViewData sets the serial text and then deals with the state of three views: mLayoutBackground, mTextSn and mImgCheck. It calls setEnabled(true) on each. It then compares mCameraSelected with pos and, in one branch, calls setActivated(true) on all three, while the other branch calls setActivated(false) on the same three. That makes nine calls to express two facts: the row is enabled, and it is activated exactly when its position is the selected one.

The two branches differ only in a literal that equals the result of the condition itself, so the if/else carries no logic of its own. The larger weakness is that the group of views exists only by repetition. A fourth view that should follow the highlight has to be put in three places. If it is left out of the clearing branch, a holder that was once the selected row keeps that view activated when it is reused for another camera, which is easy to miss because it only shows after scrolling.

I give the holder one array, mRowViews, holding the three views, and one private method, setRowState, which walks that array, enables each view and passes the boolean it receives to setActivated. The bind then reduces to setRowState(mCameraSelected == pos). The array is filled in the holder's constructor, right after the three findViewById calls, so it is ready before any bind can happen and is built once per holder, not on every bind.

A smaller step would be to keep the nine calls as six, with setActivated(mCameraSelected == pos) written three times. That removes the branch but still leaves two lists of views to keep in step, so it only does half the job. Another route is to set the state on the background alone and let the children copy it from their parent, but that depends on attributes in the row layout and would move the behaviour out of this class. I also leave the enabling in the bind path and do not move it to the constructor: today each bind clears a disabled state that a view might carry, and I want that to stay so.

Take a selected index of 2. Binding position 2 today enters the first branch and gives all three views true; with the new lines the comparison gives true and the loop writes true to the same three. Binding position 0 today enters the else branch and writes false three times; the new lines pass false and write it three times. With a selected index of -1, no position matches, so every row gets false both ways and nothing is highlighted.

The one difference in mechanics is order. At present all three views are enabled first and activated afterwards, whereas the loop finishes one view before it goes on to the next. The two flags are independent on a view and all the calls happen within the same bind, so the row ends up in the same state. The call still sits inside the check for a non-null item, so a null item leaves the row untouched as it does now, and the click listener is still installed after the state has been set.

Nothing changes for callers. MainFragmentActivity builds the adapter with a context, the list of online cameras and the selected index, and then registers a listener; none of that is affected, as the new field and method are private to the holder. The comments need some care: the explanation of why enabling happens on each bind belongs with the method that now does it, and the example with index 2 should describe the value being passed.

A test should pin down recycling above all: bind one holder at the selected position, check that all three views are enabled and activated, then bind the same holder at another position and check that all three are still enabled and none is activated. Disabling one of the views between the two binds would also cover the reset of the enabled flag.

@@ -68,12 +68,18 @@
         private ConstraintLayout mLayoutBackground;
         private TextView         mTextSn;
         private ImageView        mImgCheck;
+        /**
+         * The background, the serial text and the check image. They always share one enabled and
+         * activated state, so a view that should follow the row's state only has to be added here.
+         */
+        private View[]           mRowViews;
 
         public MobileSnHolder(@NonNull View itemView) {
             super(itemView);
             mLayoutBackground = itemView.findViewById(R.id.mobile_sn_item_bg);
             mTextSn = itemView.findViewById(R.id.mobile_sn_item_text);
             mImgCheck = itemView.findViewById(R.id.mobile_sn_item_img);
+            mRowViews = new View[] { mLayoutBackground, mTextSn, mImgCheck };
         }
 
         public void setItemViewData(final MobileCameraItem itemViewData, final int pos){
@@ -81,22 +87,9 @@
             // listener of whatever it was last bound to.
             if (itemViewData != null) {
                 mTextSn.setText(itemViewData.getSn());
-                // Enabling all three views on each bind makes every row tappable. It also clears
-                // any disabled state a view might carry.
-                mLayoutBackground.setEnabled(true);
-                mTextSn.setEnabled(true);
-                mImgCheck.setEnabled(true);
-                // Activation is recomputed on every bind. For example, with camera_selected 2,
-                // only the row at position 2 is activated, and all other rows have it cleared.
-                if (mCameraSelected == pos) {
-                    mLayoutBackground.setActivated(true);
-                    mTextSn.setActivated(true);
-                    mImgCheck.setActivated(true);
-                } else {
-                    mLayoutBackground.setActivated(false);
-                    mTextSn.setActivated(false);
-                    mImgCheck.setActivated(false);
-                }
+                // The comparison is repeated on every bind. For example, with camera_selected 2,
+                // true is passed for the row at position 2 and false for all other rows.
+                setRowState(mCameraSelected == pos);
 
                 // Each bind installs a fresh listener that captures this bind's item and position,
                 // replacing the row's earlier one.
@@ -111,6 +104,18 @@
             }
 
         }
+
+        /**
+         * Applies one state to every view in mRowViews. Enabling them on each bind makes every row
+         * tappable and clears any disabled state a view might carry. The activated value is written
+         * whether it is true or false, so a recycled row does not keep its earlier highlight.
+         */
+        private void setRowState(boolean activated) {
+            for (View rowView : mRowViews) {
+                rowView.setEnabled(true);
+                rowView.setActivated(activated);
+            }
+        }
     }
 
     public interface OnItemClickListener {
